selectAvailableNoOfPreviousLots is meant to say how many recent lots are available for a sampling severity decision, but it overstates the number when an inspection item has several rows within one lot. A supplier with two lots can look as if it had six. Each lot should count once, so that severity decisions rest on real lot history. Callers will see lower totals in those cases.

The method is named for lots and its result column is TOTAL_LOT_NO, yet the statement selects COUNT(1). The comment above it says what that means: it counts every inspection-item row for the step and inspection item within the chosen lots. An order with several such rows therefore contributes several times. The lot limit restricts how many orders are picked, not how many rows those orders bring in, so the total can even exceed the number of lots that was asked for.

Take numOfPreviousLots as 5 and a supplier with two closed orders in the window, each holding three rows for the inspection item. Today the result is 6, which looks like more than the five lots wanted, although only two exist. With COUNT(DISTINCT AAA.INSP_ORDER_ID) the result is 2. Five orders with one row each give 5 either way, and a supplier with no matching rows gives 0 either way, so only repeated rows within an order change the answer.

I count distinct order ids because the order is the lot here, and the header already describes one of the sibling counts as a count of orders. Rewriting the join as an EXISTS test would give the same number, but it would reshape the whole statement for no gain. Capping the result at numOfPreviousLots in Java would be wrong: the example above would return 5 instead of 2. The count expression holds no ? marker, so the bind values and their order need no change, which matters in a class where the two must match exactly. When the severity state filter applies, an order counts once if at least one of its rows passes it.

The header comment also speaks of a count of inspection-item rows with an uncancelled discrepancy line. I leave that one alone, since a lot can probably hold more than one nonconformity and the rule may well want each of them. The consequence is that the row count and the lot count are in different units. The comment before the return currently recommends this total as a denominator for the nonconformity counts, and that advice no longer holds for the row-based one, so it has to be rewritten along with the header and the comment on the query. Whether any caller divides the two still has to be checked; a comparison with a required number of lots is the more likely use, and that is the one the present total misleads.

A test should pin down the repeated case: two orders with three rows each must yield 2. Alongside it I would want one row per order to keep its present total, an order without the inspection item to add nothing, and more orders than the limit, with repeated rows, never to return more than numOfPreviousLots.

@@ -4,9 +4,10 @@
  * most recently, where the latest step IN_QUEUE_DATE decides which one that is. Three methods
  * count over closed NORMAL or REPLACEMENT orders, limited to a trailing month window and to the
  * most recent lots. They count the orders with an uncancelled discrepancy line, the
- * inspection-item rows with such a line, and all inspection-item rows. Each method builds its SQL
- * text first and then adds bind values in exactly the order of the ? markers, so any change to the
- * SQL needs the matching change to the addParameter calls.
+ * inspection-item rows with such a line, and the orders that hold the inspection item at all, with
+ * or without a discrepancy. Each method builds its SQL text first and then adds bind values in
+ * exactly the order of the ? markers, so any change to the SQL needs the matching change to the
+ * addParameter calls.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
 
@@ -199,9 +200,11 @@
 			String lastSeverityState) {
 		StringBuffer selectSql = new StringBuffer();
 		// This uses the same newest-lots selection as the method above but has no discrepancy
-		// EXISTS test. It therefore counts every inspection-item row for the step and inspection
-		// item within those lots.
-		selectSql.append("    SELECT COUNT(1) AS TOTAL_LOT_NO ").append("    FROM (SELECT INSP_ORDER_ID ")
+		// EXISTS test. The join yields one row per inspection-item row, and an order can hold
+		// several of them for the same step and inspection item. COUNT(DISTINCT) counts each
+		// order once, so the total is a number of lots and never exceeds numOfPreviousLots.
+		selectSql.append("    SELECT COUNT(DISTINCT AAA.INSP_ORDER_ID) AS TOTAL_LOT_NO ")
+				.append("    FROM (SELECT INSP_ORDER_ID ")
 				.append("  \tFROM ((SELECT INSP_ORDER_ID ").append("              FROM SFSQA_INSP_ORDER_DESC A ")
 				.append("             WHERE A.RESP_LOCATION_ID = ? ").append("               AND A.ITEM_ID = ? ")
 				.append("               AND INSP_ORDER_TYPE IN ( ? , ? ) ").append("               AND A.STATUS = ? ")
@@ -234,8 +237,9 @@
 			parameters.addParameter(lastSeverityState);
 		}
 
-		// This total can serve as the denominator against the nonconformity counts, since the lot
-		// and item filters are the same apart from the EXISTS test.
+		// The returned total is the number of lots that hold the inspection item, or zero when
+		// none do. It is not a row count, so it must not be used as the denominator for
+		// selectTotalNoOfNonConfirmitiesInPreviousLot, which counts item rows and can be larger.
 		return queryForInt(selectSql.toString(), parameters);
 	}
 
